Reading a reqFIAAuth message into an existing MsgReqFIAAuthMsg is not all-or-nothing. When setJSONObject meets a missing or null field it throws, but the fields ahead of it already hold the new message's values while the rest keep the old ones. A caller who catches the exception is left with a blend of two requests. We want a failed read to leave all thirteen fields as they were before the call. Successful reads, the order in which fields are checked and the exception texts must stay the same.

setJSONObject takes the thirteen fields one after another. For each it asks whether the key is present and not null, stores the string straight into the member, and otherwise throws a KFTCBioOpenException naming that key. Checking and storing are therefore interleaved, and by the time any field is found missing, everything ahead of it has already been replaced. The existing comment above the reqOrgCode check even describes this, with authToken as its example.

The consequence is easiest to see on an object that is already filled. Say it holds deviceId "A1", svcTrId "T100" and authToken "tokA", and it is given a message with deviceId "B2", svcTrId "T200", every other field present and no authToken. Today the call stores reqOrgCode through authTechCode, then throws "authToken is null". Afterwards deviceId is "B2" and svcTrId is "T200", but authToken is still "tokA". Those values never belonged to one request.

On a fresh object the same failure is less misleading but still untidy: the first six fields are set and the remaining seven are null. Whatever the caller does after catching the exception, it cannot tell from the object which values came from the rejected message. The exception text names the missing key, so one could work it out from the checking order, but no caller should have to know that order to judge whether the object is usable.

The cause is only the timing of the writes, so that is what I want to move. Each value goes into a local variable first, and the members are assigned in one run at the end, once all thirteen have been read. The assignments are plain string copies, so nothing in that last run can fail halfway. With the example above, the call still throws "authToken is null", but deviceId stays "A1", svcTrId stays "T100" and authToken stays "tokA".

One alternative is a first pass that only checks presence, followed by the stores as they stand. That covers missing and null keys, but getString itself may throw a JSONException, and a throw in the second pass would bring the mixed state back. The existing comment says non-string values are coerced, so this is probably rare, yet it depends on the JSON library's behaviour. Holding the results of getString in locals covers both kinds of failure without relying on that.

Another alternative is to remember the old values, catch the exception and put them back. That needs just as many variables, plus a catch for two exception types and a rethrow, and it lets the object pass through the mixed state on the way. Writing late is simpler than undoing, and it keeps the method free of any catch clause.

I also considered giving the locals the same names as the members, which would leave the getString lines untouched. It works in the language, but then a line such as deviceId = msg.getString("deviceId") reads as a member write while it is not one, and forgetting a declaration would silently restore the old fault. A new prefix on each local makes the difference plain, and a forgotten declaration fails to compile.

The checks themselves stay where they are, in the same order and with the same texts. A message lacking both deviceOS and svcCode still reports "deviceOS is null", and one lacking only certAuthInfo still reports "certAuthInfo is null". That last case shows the biggest difference: today twelve fields are overwritten before the throw, and afterwards none of them will be. Coercion is untouched as well, since the same getString call is made: a numeric deviceId of 123 still ends up as "123".

Each local is assigned in the if branch, and the else branch always throws, so the compiler can see that every one has a value when the final run is reached. No initial null is needed, and I prefer it that way: if someone later adds a branch that neither assigns nor throws, the build fails instead of a null slipping into a member.

One limit should be stated openly. The superclass call comes first and, going by the method's own comment, it reads msgType. It probably stores that value before any of the thirteen fields is looked at, so a message rejected for a missing field may still have changed msgType. Moving the superclass call to the end would alter which problem is reported first when both kinds are present, so I leave it in place and say in the method comment that msgType falls outside the guarantee.

Callers see only one difference: after a failed call, the getters return what they returned before it, not a part of the rejected message. It is conceivable that some code catches the exception and goes on to use the early fields, for instance to report svcTrId in an error reply. I think that is unlikely, and such code could take the value from the JSON it passed in, but it is worth checking the places that catch this exception.

A test should fill an object with one set of values, pass a message with a different value for every field but without authToken, expect "authToken is null", and then compare all thirteen getters with the first set. The same with certAuthInfo missing pins the far end, and with the key present but null it pins the other half of the condition. A complete message should then replace all thirteen, which guards against a slip in the final assignments, where two strings could be swapped without any complaint from the compiler.

@@ -172,95 +172,128 @@
 	/**
 	 * The base call reads msgType and rspCode is not involved; msgType is not compared with
 	 * reqFIAAuth.
+	 *
+	 * The thirteen fields of this class are replaced together or not at all: when this method
+	 * throws, each of them keeps the value it had before the call. msgType is handled by the base
+	 * call before they are read, so it is outside that guarantee.
 	 */
 	public void setJSONObject(JSONObject msg) throws JSONException, KFTCBioOpenException {
 		super.setJSONObject(msg);
 
-		// Fields are checked in this order and the first missing one throws, with earlier fields
-		// already overwritten. Example: input lacking only authToken updates reqOrgCode through
-		// authTechCode, then throws "authToken is null", leaving the object partly updated.
+		// Fields are checked in this order and the first missing one throws. The values are held
+		// in locals until all thirteen have been read. Example: input lacking only authToken
+		// throws "authToken is null" and leaves reqOrgCode through authTechCode as they were.
+		String newReqOrgCode;
 		if (msg.has("reqOrgCode") && !msg.isNull("reqOrgCode")) {
-			reqOrgCode = msg.getString("reqOrgCode");
+			newReqOrgCode = msg.getString("reqOrgCode");
 		} else {
 			throw new KFTCBioOpenException("reqOrgCode is null");
 		}
 
 		// getString coerces non-string values, so a numeric deviceId such as 123 is stored as
 		// "123" rather than rejected.
+		String newDeviceId;
 		if (msg.has("deviceId") && !msg.isNull("deviceId")) {
-			deviceId = msg.getString("deviceId");
+			newDeviceId = msg.getString("deviceId");
 		} else {
 			throw new KFTCBioOpenException("deviceId is null");
 		}
 		
+		String newDeviceOS;
 		if (msg.has("deviceOS") && !msg.isNull("deviceOS")) {
-			deviceOS = msg.getString("deviceOS");
+			newDeviceOS = msg.getString("deviceOS");
 		} else {
 			throw new KFTCBioOpenException("deviceOS is null");
 		}
 	
+		String newSvcTrId;
 		if (msg.has("svcTrId") && !msg.isNull("svcTrId")) {
-			svcTrId = msg.getString("svcTrId");
+			newSvcTrId = msg.getString("svcTrId");
 		} else {
 			throw new KFTCBioOpenException("svcTrId is null");
 		}
 
 		
+		String newSvcCode;
 		if (msg.has("svcCode") && !msg.isNull("svcCode")) {
-			svcCode = msg.getString("svcCode");
+			newSvcCode = msg.getString("svcCode");
 		} else {
 			throw new KFTCBioOpenException("svcCode is null");
 		}
 
+		String newAuthTechCode;
 		if (msg.has("authTechCode") && !msg.isNull("authTechCode")) {
-			authTechCode = msg.getString("authTechCode");
+			newAuthTechCode = msg.getString("authTechCode");
 		} else {
 			throw new KFTCBioOpenException("authTechCode is null");
 		}
 
+		String newAuthToken;
 		if (msg.has("authToken") && !msg.isNull("authToken")) {
-			authToken = msg.getString("authToken");
+			newAuthToken = msg.getString("authToken");
 		} else {
 			throw new KFTCBioOpenException("authToken is null");
 		}
 		
+		String newAuthType;
 		if (msg.has("authType") && !msg.isNull("authType")) {
-			authType = msg.getString("authType");
+			newAuthType = msg.getString("authType");
 		} else {
 			throw new KFTCBioOpenException("authType is null");
 		}
 	
+		String newTranDataHash;
 		if (msg.has("tranDataHash") && !msg.isNull("tranDataHash")) {
-			tranDataHash = msg.getString("tranDataHash");
+			newTranDataHash = msg.getString("tranDataHash");
 		} else {
 			throw new KFTCBioOpenException("tranDataHash is null");
 		}
 
+		String newSimplSignKData;
 		if (msg.has("simplSignKData") && !msg.isNull("simplSignKData")) {
-			simplSignKData = msg.getString("simplSignKData");
+			newSimplSignKData = msg.getString("simplSignKData");
 		} else {
 			throw new KFTCBioOpenException("simplSignKData is null");
 		}
 		
+		String newUserSignData;
 		if (msg.has("userSignData") && !msg.isNull("userSignData")) {
-			userSignData = msg.getString("userSignData");
+			newUserSignData = msg.getString("userSignData");
 		} else {
 			throw new KFTCBioOpenException("userSignData is null");
 		}
 
+		String newAppSignData;
 		if (msg.has("appSignData") && !msg.isNull("appSignData")) {
-			appSignData = msg.getString("appSignData");
+			newAppSignData = msg.getString("appSignData");
 		} else {
 			throw new KFTCBioOpenException("appSignData is null");
 		}
 
 		// Checked last, so certAuthInfo is reported missing only when the other twelve fields are
 		// all present.
+		String newCertAuthInfo;
 		if (msg.has("certAuthInfo") && !msg.isNull("certAuthInfo")) {
-			certAuthInfo = msg.getString("certAuthInfo");
+			newCertAuthInfo = msg.getString("certAuthInfo");
 		} else {
 			throw new KFTCBioOpenException("certAuthInfo is null");
 		}
+
+		// Everything has been read, and nothing below can throw, so the fields always come from
+		// one and the same message.
+		reqOrgCode = newReqOrgCode;
+		deviceId = newDeviceId;
+		deviceOS = newDeviceOS;
+		svcTrId = newSvcTrId;
+		svcCode = newSvcCode;
+		authTechCode = newAuthTechCode;
+		authToken = newAuthToken;
+		authType = newAuthType;
+		tranDataHash = newTranDataHash;
+		simplSignKData = newSimplSignKData;
+		userSignData = newUserSignData;
+		appSignData = newAppSignData;
+		certAuthInfo = newCertAuthInfo;
 	}
 
 	/**
